Opponent's construction paths are more cluttered than they need to be. The empty-string defaults sit in the no-argument constructor body, far from the field declarations, which are buried between the getters and the constructors. The Parcelable CREATOR is a raw type, so it gives the compiler no help about what it produces. I want the class's state and defaults readable in one place at the top, and construction from a Parcel properly typed. A fresh Opponent must still return "" from every getter, and an unparcelled one must still carry exactly what was written, nulls included.

Today the five private String fields are declared without initializers, in the middle of the class after setContactPhone. The no-argument constructor then assigns "" to each of them one by one. Anyone reading the class has to put those two pieces together to learn the default state of an Opponent. It is also a fourth copy of the field list, next to the declarations, writeToParcel and readFromParcel. The Javadoc that explains the empty-string default sits on the constructor rather than on the fields it describes.

The cleanest simplification is to give each field its default where it is declared, as private String teamId = "" and so on, and to move the whole field block to the top of the class under a short comment. The no-argument constructor then has nothing left to do. It still has to exist, because the Parcel constructor means Java no longer supplies an implicit one. OpponentMapper, OpponentListAdapter and EventCreationPresenterImpl all call new Opponent(). So it stays public with an empty body and a comment saying it leaves every field at its declared default.

I considered a private all-arguments constructor that both public constructors delegate to, reading the Parcel in argument order. That would push the read order into a constructor call and make readFromParcel redundant. But readFromParcel is protected, so a subclass may call or override it, and I do not want to remove or bypass it. Keeping the Parcel constructor calling readFromParcel keeps that hook intact.

Field initializers change nothing observable on the Parcel path. Java runs instance initializers before the constructor body, so in Opponent(Parcel) each field is briefly "". readFromParcel then overwrites it with src.readString() in the same order as before. A field written as null still comes back as null, exactly as the existing comment promises. That comment currently opens with "No defaults are set here". With declared defaults that phrasing is misleading, since defaults are set and then replaced. I will reword it to say the declared defaults are overwritten by whatever the Parcel holds. The second comment, on readFromParcel, stays true as it is.

The CREATOR is declared as a raw Creator built from a raw anonymous Creator. Its createFromParcel and newArray already return Opponent and Opponent[] through covariant returns, but the field type erases that. Anything reaching CREATOR directly gets Object back, and the compiler warns about raw types. Since the class implements Parcelable, the nested Creator name already resolves, so Creator<Opponent> needs no new import. I will also mark both methods with @Override, which the raw interface already allowed. This changes neither the parcel format nor the method results, only the static type. The comment calling it a raw Creator has to change with it.

Nothing about the wire order changes. writeToParcel is untouched and still writes team id, team name, contact name, email and phone. readFromParcel still reads them in that order. Bundles saved by the app keep the same layout. Every getter and setter keeps its name and behaviour, so ApiOpponentAdder, CreateOpponentPresenterImpl, ListItemOpponent and SelectOpponentFragment compile and behave as before.

For concrete values, a fresh new Opponent() returns "" from getTeamId() and getContactEmail() both now and afterwards. Before, that comes from constructor assignments; afterwards, from the initializers. Take an Opponent with teamId "CREATE_NEW", teamName "Rovers", and the contact fields left as "". Written to a Parcel and read back through CREATOR.createFromParcel, it yields the same five strings in both versions. If contactPhone had been set to null before writing, it comes back null in both versions, not "".

A test should pin down three things. A new Opponent has all five getters equal to "". A round trip through writeToParcel and CREATOR.createFromParcel preserves each field, including a deliberately null one. CREATOR.newArray(3) returns an Opponent[] of length 3. The last check can now be written without a cast, which is the typing improvement in practice.

@@ -13,6 +13,16 @@
  */
 
 public class Opponent implements Parcelable {
+
+    /*
+     * Every field starts as an empty string rather than null, so each getter on a fresh Opponent
+     * returns "".
+     */
+    private String teamId = "";
+    private String teamName = "";
+    private String contactName = "";
+    private String contactEmail = "";
+    private String contactPhone = "";
 
     public String getTeamId() {
         return teamId;
@@ -54,22 +64,10 @@
         this.contactPhone = contactPhone;
     }
 
-    private String teamId;
-    private String teamName;
-    private String contactName;
-    private String contactEmail;
-    private String contactPhone;
-
     /**
-     * Every field starts as an empty string rather than null, so each getter on a fresh Opponent
-     * returns "".
+     * Creates an Opponent with every field left at its declared empty-string default.
      */
     public Opponent() {
-        teamId = "";
-        teamName = "";
-        contactName = "";
-        contactEmail = "";
-        contactPhone = "";
     }
 
     @Override
@@ -87,8 +85,8 @@
     }
 
     /**
-     * No defaults are set here; each field gets whatever string the Parcel holds, which is null
-     * when a null was written.
+     * The declared defaults are overwritten here; each field gets whatever string the Parcel
+     * holds, which is null when a null was written.
      */
     public Opponent(Parcel in) {
         readFromParcel(in);
@@ -107,13 +105,15 @@
     }
 
     /**
-     * Raw Creator; createFromParcel goes through the Parcel constructor.
+     * Creator typed to Opponent; createFromParcel goes through the Parcel constructor.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Opponent> CREATOR = new Creator<Opponent>() {
+        @Override
         public Opponent createFromParcel(Parcel in) {
             return new Opponent(in);
         }
 
+        @Override
         public Opponent[] newArray(int size) {
             return new Opponent[size];
         }
